A caller that wants to know whether a small scroll can reuse the current lazy-list measure result has no way to ask. The only option is to call the shift itself, and when that succeeds it moves the shared items' positions in place. So a caller cannot look before it leaps. Examples are code that must choose between the cheap shift and a full remeasure, or that wants to check a delta before committing to it. Please add a query with no side effects that tells whether a given scroll delta would be accepted. It must always agree with the outcome of the real shift.

Today withScrollOffset does two jobs in one pass. It runs a series of nested checks: the result must not be lookahead, the items must not be empty, the first line must be present, the new offset must stay within the first line, neither edge item may be placed, and the edges must leave enough room. Only if every check passes does it walk the items, rewrite each unplaced item's packed position, and return a new list that shares the same items. If any check fails it returns null. The verdict exists only as a side effect of trying.

That is awkward because success is not free. The returned copy and the original both point at one items list, and that list has already been changed. A caller that only wants to know whether a cheap shift would work has no safe way to find out. Once it has the answer, the items have already moved.

I want a public canScrollBy(int delta) that runs exactly the same checks and moves nothing. The key property is that canScrollBy(delta) is true exactly when withScrollOffset(delta, ...) returns non-null on the same unchanged instance. To keep the two from drifting apart, I move the edge-room comparison, the long two-branch Math.min expression, into a private helper, fitsWithinEdges(delta, firstItem, lastItem). Both paths call it. The helper reads orientation, mainAxisSize and crossAxisSize from the fields. withScrollOffset then no longer needs its local mainAxisSize and crossAxisSize. It keeps orientation, because the constructor call at the end still passes it.

I considered a bigger rewrite in which withScrollOffset starts with a single guard on canScrollBy and drops its nesting. That would reindent the whole item loop for no change in behaviour. It would also compute newOffset twice on every real shift, because the returned copy still needs it. I keep the existing nested guards instead and share only the comparison, since that is the part most likely to be changed in one place and forgotten in the other. The simple guards are each one line in canScrollBy and match the nested ifs directly. They return false in the same order the nested ifs fall through: lookahead, empty list, null line, offset out of range, edge item placed, and finally the edge room.

The example from the existing comment gives the same result both ways. With a line mainAxisSize of 50 and firstIndex 30, a delta of 10 gives a newOffset of 20. That passes the range check, and the answer then depends on the edges. A delta of 40 gives -10. Today the only sign of that is a null from withScrollOffset. Now canScrollBy(40) returns false without touching anything. For the edge check, suppose mainAxisSize is 400 and crossAxisSize is 800, and mainAxisOffset gives 0 for the first item and 700 for the last. Then a positive delta of 10 compares min(400, 100) = 100 against 10 and is accepted. A delta of 120 fails because 100 is not greater than 120. Both operators stay strict, so a delta of exactly 100 is still rejected, both by the query and by the shift.

One subtlety is that the shift mutates the shared items. After a successful withScrollOffset, calling canScrollBy on the original instance sees the moved positions but the old firstIndex. Its answer then describes a state that never existed. I document the query as describing what withScrollOffset would do on the current instance, and callers should ask the returned copy from then on. This is the same rule that already applies to withScrollOffset, so no new hazard appears.

Nothing callers rely on changes. withScrollOffset keeps its signature, returns the same values for the same inputs, and mutates the same items. Fields, getCrossAxisSize, orientation and items stay as they are, so LayoutInfoAdapter's unpacking of the packed size and its reading of items and viewportEnd are unaffected. The class comment mentions the shortcut, so I extend it with a clause about the new query. The comment that explained the edge condition moves to the helper, where the expression now lives.

A test should check, over a grid of deltas on a fresh list, that canScrollBy(delta) equals withScrollOffset(delta, false) != null. It should also check that after a canScrollBy call every item's position is unchanged. Cases should include a lookahead list, an empty list, a null line, a placed first or last item, a delta that makes newOffset exactly equal to the line size, and a delta exactly equal to the edge room.

@@ -3,8 +3,9 @@
  * orientation and the providers used for keys and content types. It passes size, alignment lines,
  * rulers and child placement on to the wrapped MeasureOutput. withScrollOffset lets a small scroll
  * reuse this result by shifting item positions in place and returning a new list object that
- * shares the same items. The class implements MeasureOutput itself, so it can be returned straight
- * from a measure block.
+ * shares the same items; canScrollBy answers in advance whether such a shift would be accepted,
+ * without moving anything. The class implements MeasureOutput itself, so it can be returned
+ * straight from a measure block.
  */
 package app.lazylist;
 
@@ -80,6 +81,35 @@
         return this.measureResult.getWidth();
     }
 
+    /**
+     * Tells whether withScrollOffset would accept the given delta on this instance, without moving
+     * any item. True means withScrollOffset returns a shifted copy; false means it returns null and
+     * the caller has to measure again. After a successful shift, ask the returned copy instead.
+     */
+    public final boolean canScrollBy(int delta) {
+        if (this.isLookahead) {
+            return false;
+        }
+        List items = (List) this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        MeasuredLine measuredLine = this.line;
+        if (measuredLine == null) {
+            return false;
+        }
+        int newOffset = this.firstIndex - delta;
+        if (newOffset < 0 || newOffset >= measuredLine.mainAxisSize) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) w7.CollectionUtils.first(items);
+        MeasuredItem lastItem = (MeasuredItem) w7.CollectionUtils.last(items);
+        if (firstItem.placed || lastItem.placed) {
+            return false;
+        }
+        return fitsWithinEdges(delta, firstItem, lastItem);
+    }
+
     // Returns a copy shifted by the given delta without remeasuring, or null when that is not possible.
     public final LazyListMeasuredList withScrollOffset(int delta, boolean updateAnimations) {
         // Lookahead results, empty lists and lists without a first line are never shifted; the
@@ -100,14 +130,10 @@
                         // If the first or last item is already marked placed, the shortcut is
                         // skipped.
                         if (!firstItem.placed && !lastItem.placed) {
-                            int crossAxisSize = this.crossAxisSize;
-                            int mainAxisSize = this.mainAxisSize;
                             LayoutNodeState orientation = this.orientation;
-                            // The shift is allowed only if the remaining room at the edges,
-                            // measured from the first and last items' main-axis offsets, is
-                            // greater than the size of the delta in the direction of the scroll.
-                            if (delta < 0 ? Math.min(j0.ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.endOffset - mainAxisSize, j0.ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.endOffset - crossAxisSize) > -delta
-                                    : Math.min(mainAxisSize - j0.ItemOffsets.mainAxisOffset(firstItem, orientation), crossAxisSize - j0.ItemOffsets.mainAxisOffset(lastItem, orientation)) > delta) {
+                            // The shift is allowed only if the edges leave enough room for it;
+                            // canScrollBy uses the same check.
+                            if (fitsWithinEdges(delta, firstItem, lastItem)) {
                                 int size = ((Collection) items).size();
                                 for (int i = 0; i < size; i++) {
                                     MeasuredItem measuredItem = (MeasuredItem) ((List) items).get(i);
@@ -144,6 +170,19 @@
         return null;
     }
 
+    // The shift is allowed only if the remaining room at the edges, measured from the first and
+    // last items' main-axis offsets, is greater than the size of the delta in the direction of
+    // the scroll.
+    private boolean fitsWithinEdges(int delta, MeasuredItem firstItem, MeasuredItem lastItem) {
+        LayoutNodeState orientation = this.orientation;
+        int mainAxisSize = this.mainAxisSize;
+        int crossAxisSize = this.crossAxisSize;
+        if (delta < 0) {
+            return Math.min(j0.ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.endOffset - mainAxisSize, j0.ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.endOffset - crossAxisSize) > -delta;
+        }
+        return Math.min(mainAxisSize - j0.ItemOffsets.mainAxisOffset(firstItem, orientation), crossAxisSize - j0.ItemOffsets.mainAxisOffset(lastItem, orientation)) > delta;
+    }
+
     /**
      * Packs the wrapped result's size as width in the high 32 bits and height in the low 32 bits,
      * for example 400 by 800 giving (400 << 32) | 800.
